An event added to the device calendar gets no alert from us, so a user who saves a proposal event can still miss it unless they open the calendar and set a reminder by hand. Each event we add should also get an alert, 30 minutes before it starts by default. Code that sets up this operation should be able to choose another lead time or ask for no alert. If the event is saved but its alert cannot be, the operation should still succeed and the problem should only be logged, because the event is already in the calendar.

The flow inserts an `Events` row through `repo.contentResolver` and keeps the returned `Uri`. It then evaluates `uri?.lastPathSegment`, which is the ID of the new calendar row, and does nothing with the value. No `Reminders` row is written, so the app itself asks for no alert. The discarded ID is exactly what a reminder needs, because a `Reminders` row points to its event through `EVENT_ID`. The feature therefore belongs directly after the event insert.

I make the lead time a second constructor parameter, `reminderMinutes: Int?`, with a default of 30. The repository builds this class as `AddEventToCalendarFlow(this)` and invokes it with the event parameters, so that call still compiles and now gets the 30-minute alert. Null means no alert, which reads better than a special number. Putting the lead time into `EventParameters` would also be possible, but that type is shared with other code, and the lead time is a choice about how we write to the calendar. I also leave aside the platform's own "default minutes" value, because the actual lead time would then depend on the device.

The ID arrives as a `String?`, while `EVENT_ID` refers to a numeric row ID, so I convert it with `toLongOrNull()`. I name the result `calendarEventId` to keep it apart from the `eventId` that the duplicate check takes from the parameters. Those two values have different origins, and confusing them would attach the reminder to the wrong row or to none.

The main decision is what happens when the reminder insert throws. If that exception reached the existing `catch`, it would be rethrown and the collector would get an error, although the event is already saved. A user who tried again would then probably be turned away by the duplicate check in `repo.hasCalendarEvent`. So `addReminder` has its own `try`, logs the exception under the same tag and returns normally, after which `emit(Unit)` runs. Failures up to and including the event insert are still logged and rethrown as they are now. The file comment says that any failure is rethrown, which would no longer hold for the reminder, so it has to be reworded.

An alternative is to write both rows in one `applyBatch` call, so that they succeed or fail together. That would let a reminder problem cost the user the whole event, which is the worse result here. It would also replace the plain `insert` call that the flow already relies on. Two separate inserts keep the event as the primary result and the alert as an addition to it.

Take an insert that returns a `Uri` whose last path segment is "42". At present the string "42" is computed and dropped, and the flow emits `Unit` with only the event stored. With the new code and the default lead time, `calendarEventId` is 42 and a row with `EVENT_ID` 42, `MINUTES` 30 and `METHOD_ALERT` is inserted before the flow emits `Unit`. With `reminderMinutes` set to null, the second insert is skipped and the result is the same as today.

Now take an event insert that returns null. Today `uri?.lastPathSegment` is null and the flow still emits `Unit`. I keep that outcome, because turning it into an error is a separate decision: `calendarEventId` is null, `addReminder` is not called, and `Unit` is emitted as before. A last segment that is not a number is treated in the same way. A lead time of 0 is valid and means an alert at the start, so the condition checks for null and not for a positive number.

A test should use a fake content provider and check that the default construction writes one reminder with the ID of the new event and 30 minutes. It should also cover a custom lead time, null with no `Reminders` insert, and a null `Uri` with no `Reminders` insert. The most important case is a reminder insert that throws: the collector must still receive exactly one `Unit`. A matching case in which the event insert throws should confirm that the error reaches the collector and that no reminder is attempted. I expect no new permission to be necessary, since both inserts write to the calendar provider.

@@ -1,8 +1,9 @@
 /*
  * Adds a proposal event to the device calendar. It rejects a duplicate through
  * repo.hasCalendarEvent, finds the calendar from the signed-in user's email and inserts an Events
- * row through the content resolver. It then emits Unit once. Any failure is logged and rethrown,
- * so the collector gets the error and no Unit.
+ * row through the content resolver. Unless the lead time is null, it also adds an alert for the new
+ * event. It then emits Unit once. A failure to add the alert is only logged. Any other failure is
+ * logged and rethrown, so the collector gets the error and no Unit.
  */
 package com.zenrezo.core.data.repositories
 
@@ -15,7 +16,9 @@
 import java.util.TimeZone
 
 class AddEventToCalendarFlow(
-    private val repo: ProposalRepositoryImpl
+    private val repo: ProposalRepositoryImpl,
+    // Minutes before the start of the event at which the user is alerted, or null for no alert.
+    private val reminderMinutes: Int? = DEFAULT_REMINDER_MINUTES
 ) {
     operator fun invoke(arg: EventParameters) = flow {
         // Get all the arguments into variables
@@ -56,7 +59,12 @@
 
             val uri: Uri? = repo.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
             // get the event ID that is the last element in the Uri
-            uri?.lastPathSegment
+            val calendarEventId = uri?.lastPathSegment?.toLongOrNull()
+
+            // Without an ID there is no event row that a reminder could point to.
+            if (reminderMinutes != null && calendarEventId != null) {
+                addReminder(calendarEventId, reminderMinutes)
+            }
         } catch (ex: Exception) {
             Log.e("ProposalRepositoryImpl", "Error while adding event to the calendar: ", ex)
             // Rethrowing keeps the emit below from running.
@@ -65,4 +73,24 @@
 
         emit(Unit)
     }
+
+    private fun addReminder(calendarEventId: Long, minutes: Int) {
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, calendarEventId)
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+
+        try {
+            repo.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        } catch (ex: Exception) {
+            // The event is already in the calendar, so a missing alert must not fail the flow: a
+            // retry would only be rejected as a duplicate.
+            Log.e("ProposalRepositoryImpl", "Error while adding reminder to the calendar event: ", ex)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REMINDER_MINUTES = 30
+    }
 }
